The MFA setup key screen shows the key as it was when the view was created and never looks at it again. If the key in the settings changes while the screen is still open, for example while the user is away in an authenticator app, the user comes back to an outdated key and may enroll a device that will not work. The screen should show the current key whenever the user returns to it. If the settings hold no key at that moment, the text already shown should stay. First-time display must not change.

The secret is read in exactly one place today. onViewCreated goes through getMfaSetting(), getOtp() and getSecret() and hands the result to commonButtonMessage. The header comment admits the consequence: no observers are registered, so the text is the secret as it was when the view was created. T() sets the setup-key title and has nothing to do with the key. The text is therefore a snapshot, and it can outlive the value it was taken from for as long as the view exists.

That matters more here than on most screens, because the key is the whole point of the page. A person reads or copies it, switches to an authenticator app and comes back, which is exactly when a snapshot gets old. Suppose the settings hold KEY-A when the view is created and KEY-B by the time the user returns. Under the present lines commonButtonMessage still says KEY-A, since nothing after onViewCreated touches it. With the new lines T() reads KEY-B, sees that it differs from the KEY-A it remembers, and puts KEY-B on screen.

T() is the natural hook. It already maintains what the user sees around this page, and judging by that role it probably runs each time the screen comes to the front, after the view exists. That timing is worth confirming against the base class before relying on it. The alternative the header comment hints at is registering an observer, but the settings object is only used here through plain getters, and I know of no change notification on it. An observer would also need its own removal. A second read at a moment the fragment already handles is smaller and enough for the case described. It does not catch a change that happens while the user is looking at the page, and I accept that limit.

The two reads need different attitudes to a missing entry. onViewCreated expects the MFA setting and its OTP entry to be there and throws if either is null, and I leave that alone. T() has never depended on the settings, so it must not start throwing because they are briefly empty. The refresh returns quietly when the binding, the MFA setting or the OTP entry is null, and it ignores a null secret too. With KEY-A on screen and no MFA setting, the present T() leaves KEY-A in place, and the new one does the same.

I prefer keeping the old text to blanking it. An empty setting on return may only mean the settings are being reloaded, and wiping a key someone is halfway through typing would be a worse surprise. It also keeps today's result for that case.

I also want the refresh to do nothing when the key has not changed. If T() follows directly after view creation, both reads give KEY-A, and setting the same text again serves no purpose. So the fragment remembers the key it last displayed and compares against that. onViewCreated always writes the text regardless of what is remembered, because a recreated view starts with fresh widgets even when the fragment instance and its remembered key survive. One small method sets both the text and the remembered value, so the two cannot drift apart.

Both reads now need the double cast from the Lazy, so I move it into one private method, and the comment that names onViewCreated as the place of the cast has to follow it. The header comment about the creation-time secret also becomes false and needs rewording. The places that open this screen create the fragment with its no-argument constructor, and that keeps working. What still has to be checked is where the listener on commonButtonCb takes its value from, if it copies the key, so that it agrees with the refreshed text.

A test should pin down four things: a key changed between view creation and T() appears on screen, an unchanged key is not set a second time, a missing MFA setting or OTP entry at T() leaves the text alone without an exception, and a second onViewCreated on the same instance fills the new view even when the key is the same as before.

@@ -3,7 +3,8 @@
  * fragment_mfa_setup_key and keeps the binding. T() sets the setup-key title when the host has an
  * action bar. onViewCreated reads the secret synchronously from the settings object, puts it into
  * commonButtonMessage and wires two MfaSetupKeyClickListener modes to the close and cb buttons. No
- * observers are registered, so the text shown is the secret as it was when the view was created.
+ * observers are registered. Instead T() reads the secret again, so the text shown is the secret as it
+ * was when the view was created or at the latest T() call that found one.
  */
 package com.pelvavio.safieviewer.screen.user_settings.mfa;
 
@@ -42,7 +43,12 @@
 public final class MfaSetupKeyFragment extends b0_2 {
     public static final MfaHelper factory = new MfaHelper(3, 0);
     /**
-     * Although typed as a plain Lazy, onViewCreated casts its value to AppSettingsRepository and
+     * The key last put into commonButtonMessage. T() compares against it to see whether the text on
+     * screen is out of date.
+     */
+    private String shownSecret;
+    /**
+     * Although typed as a plain Lazy, sessionManager() casts its value to AppSettingsRepository and
      * then to SessionManager. The provider must therefore yield an object of both types, or that
      * line throws ClassCastException.
      */
@@ -73,9 +79,39 @@
         return root;
     }
 
+    private SessionManager sessionManager() {
+        return (SessionManager) (AppSettingsRepository) viewModel.getValue();
+    }
+
+    private void showSetupKey(CommonButtonsBindingBase binding, String secret) {
+        binding.commonButtonMessage.setText(secret);
+        shownSecret = secret;
+    }
+
+    /**
+     * Replaces the key on screen if the settings now hold a different one. Unlike onViewCreated,
+     * this tolerates a missing MFA setting or OTP entry and then keeps the text already shown.
+     */
+    private void refreshSetupKey() {
+        CommonButtonsBindingBase binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        SessionManager sessionManager = sessionManager();
+        if (sessionManager.getMfaSetting() == null || sessionManager.getMfaSetting().getOtp() == null) {
+            return;
+        }
+        String secret = sessionManager.getMfaSetting().getOtp().getSecret();
+        if (secret != null && !secret.equals(shownSecret)) {
+            showSetupKey(binding, secret);
+        }
+    }
+
     @Override
     public final void T() {
         m0 = true;
+        // The key may have changed since the view was created.
+        refreshSetupKey();
         FragmentActivity activity = l();
         a_2 appCompatActivity;
         if (activity instanceof a_2) {
@@ -103,8 +139,9 @@
         }
         // Expects the MFA setting and its OTP entry to be present. The call chain has no null
         // checks, so a null at either step throws here.
-        String secret = ((SessionManager) (AppSettingsRepository) viewModel.getValue()).getMfaSetting().getOtp().getSecret();
-        binding.commonButtonMessage.setText(secret);
+        String secret = sessionManager().getMfaSetting().getOtp().getSecret();
+        // Always set here, even if the key equals shownSecret, because the view is new.
+        showSetupKey(binding, secret);
         // LinkMovementMethod lets link spans in commonButtonTxt respond to taps.
         binding.commonButtonTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // The same listener class serves both buttons: mode 0 goes on the close button and mode 1
